The progress dialog opened from the promotion details screen has no button, so the only way to close it is tapping outside or pressing back. The terms and eligibility dialogs both offer an "Ok" button. The progress dialog should offer the same button so all three close the same way.

The progress dialog is built in alertBoxInternationalPromo. It sets the inflated promo view, attaches a bold custom title taken from downLineProgressPopUp, and shows the dialog. It never calls setPositiveButton. The terms dialog in openPrivacyPolicy and the eligibility dialog in openEligibilityCriteria both add an "Ok" positive button whose listener only calls dialog.dismiss(). The two blocks are identical. So today, tapping the progress row gives a dialog with a title and content but no button, while the other two rows give dialogs with "Ok".

The quickest fix is to paste that button block a third time. I would rather not have three copies of the same anonymous listener, so I am moving it into one private helper, addOkButton, that takes the AlertDialog.Builder. All three dialog builders will call it. The progress dialog gains its button through the same call, and a later change to the label or the behaviour is made in one place. The helper keeps the literal "Ok" text and the dismiss-only listener exactly as they are, so the terms and eligibility dialogs look and behave the same as before.

The button has to be added on the builder before create(), because buttons are part of what the builder produces. In the progress dialog I call the helper right after setView and before create. The later setCustomTitle, window animation and setLayout calls on alertDialog1 stay where they are, between create and show. The progress dialog stays cancelable by back and by tapping outside, since nothing about cancelability changes. The comment "The only button, which just dismisses the dialog." moves to the helper's doc so it stays accurate.

Example: launched with downLineProgressPopUp set to "International Promo 3/5", tapping the progress row today shows that title with no button. Afterwards the same dialog shows "Ok", and tapping it dismisses the dialog. Tapping the terms row shows "Ok" before and after. A test should check that the progress dialog's positive button exists, reads "Ok" and dismisses the dialog. It should also check that the terms and eligibility dialogs still have that button.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Adds the shared "Ok" button, the only button, which just dismisses the dialog.
+     */
+    private void addOkButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Shows the international promo details dialog.
      */
     private void alertBoxInternationalPromo() {
@@ -143,6 +155,7 @@
         // Inflated with no parent; the dialog gives it a place once setView attaches it.
         View promoDialogView = inflater.inflate(R.layout.international_promo_details, null);
         alertDialog.setView(promoDialogView);
+        addOkButton(alertDialog);
         // The title is a separate bold TextView whose text is the intent string, attached below
         // with setCustomTitle instead of a plain title.
         TextView textView = new TextView(this);
@@ -168,13 +181,7 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PromotionDetailsDashboard.this);
         View view = getLayoutInflater().inflate(R.layout.term_condition_promotions, null);
         alertDialog.setView(view);
-        // The only button, which just dismisses the dialog.
-        alertDialog.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        addOkButton(alertDialog);
         AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
         alertDialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,12 +196,7 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PromotionDetailsDashboard.this);
         View view = getLayoutInflater().inflate(R.layout.eligibility_criteria_promotions_international, null);
         alertDialog.setView(view);
-        alertDialog.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        addOkButton(alertDialog);
         // Both sections come from the same inflated layout, and the branch below always leaves
         // exactly one visible.
         LinearLayout mInLayoutLayout = (LinearLayout) view.findViewById(R.id.ln_lay_international);
